The SDK declares an OnStartupFinishedListener callback, but nothing lets a caller register one and nothing ever invokes it. An integrating game therefore cannot tell when the startup flow has finished, including after the optional splash dialog. Callers should be able to register this callback and be notified once startup completes.

Today the startup sequence ends in `startMainFlow`. In mode 0 it logs the start-app event, and in other modes it only obtains the logger instance. `runStartupSequence` reaches it on three paths: immediately in mode 0, immediately when there is no splash, and from the `SplashDialog` finish callback when the splash flag is 1. The nested `OnStartupFinishedListener` interface exists for this moment, but the class has no field or setter for it and no call to `onStartupFinished`. The inherited `InitListener` does not fill the gap. It fires `onSuccess` or `onFailure` before `startMainFlow` runs, and on the splash path it fires only once the dialog closes, so it does not say "the main flow has started".

The cleanest hook is the end of `startMainFlow` itself. Every completion path funnels through it, so the notification happens in one place. Calling the listener separately in each branch of `runStartupSequence` would repeat the same code three times, and a future path could easily miss it. Registration is a plain setter on the singleton, following how `GameCore` already calls `setListener` on `SdkInitializer.getInstance()`. I name the parameter `finishedListener` so that it does not shadow the inherited `listener` field. Because `startMainFlow` is synchronized, I also make the setter synchronized so both methods read and write the field under the same lock.

For edge cases: with no listener registered, behaviour is exactly as today because the null check skips the call. If the response code is not 0, `runStartupSequence` never runs, so the callback is not fired. That is correct, since startup did not finish. The same holds when parsing throws and the catch reports -1. A registered listener runs on whatever thread finishes startup. That is the HTTP callback thread, or the UI thread after the splash dialog. The doc comment on `startMainFlow` has to mention the new notification.

For example, with `AppConfig.sdkMode == 0` and a registered listener, a response with code 0 currently logs start-app and stops. With the change it logs start-app and then calls `onStartupFinished` once. In another mode with a splash flag of 1, only `listener.onFailure()` is called now. Afterwards the callback fires right after `listener.onFailure()`, once the dialog finishes. A test should check that the callback fires exactly once per completed startup and never for a non-zero code.

@@ -27,12 +27,16 @@
 
     /**
      * In mode 0 it logs the start-app event; in other modes it only obtains the logger instance.
+     * Afterwards it notifies the registered startup-finished listener, if any.
      */
     private synchronized void startMainFlow() {
         if (AppConfig.sdkMode == 0) {
             GdtActionLogger.getInstance().logStartApp();
         } else {
             GdtActionLogger.getInstance();
+        }
+        if (startupFinishedListener != null) {
+            startupFinishedListener.onStartupFinished();
         }
     }
 
@@ -69,6 +73,15 @@
      */
     public interface OnStartupFinishedListener {
         void onStartupFinished();
+    }
+
+    private OnStartupFinishedListener startupFinishedListener = null;
+
+    /**
+     * 设置启动完成回调
+     */
+    public synchronized void setOnStartupFinishedListener(OnStartupFinishedListener finishedListener) {
+        this.startupFinishedListener = finishedListener;
     }
 
     private void runStartupSequence() {
